The customer order and sales-history loaders in the customer screen's view model fail silently. When a customer or collaborator code is empty, the order load is skipped without a trace. When reading a row throws, for example on a short date string, the error disappears inside the background executor. The monthly history total is computed but never reported. Support needs these outcomes in logcat, while the posted lists behave exactly as they do now.

Both loaders hand a Runnable to a fresh single-thread executor with submit. Any RuntimeException thrown inside run ends up stored in the returned Future, and that Future is discarded. So if data.substring fails on a malformed rqm_data_registro, or ajeitaData fails on a short dcm_data_registro, or a column comes back null, nothing is posted and nothing is reported. The order loader also has an explicit silent path: when codigoCliente or codigoColaborador equals "", the whole block is skipped with no output. That can plausibly happen, because several selection screens pass whatever colaboradorPedido returns as the collaborator, while the one that passes "TESTE" never passes an empty one. In carregaHistorico, valorTotalHistorico is accumulated row by row with somaPSi and then never used.

I will use android.util.Log with one class-level TAG constant, and add diagnostics at the points where each loader decides its outcome. Each existing try/finally around the master cursor gets a catch (RuntimeException e) that logs with Log.e, including the customer code and, for orders, the collaborator code. The catch then rethrows, so the finally still closes the cursor and the exception still ends in the Future, exactly as today. I prefer this over wrapping the whole run body, which would mean re-indenting the entire method for no gain. I also prefer it over changing submit to execute, which would alter how failures propagate on the worker thread.

On the success side, each loader logs a Log.d line just before postValue. For orders this gives the number of entries and the customer code. For history it gives the number of months, the customer code and the valorTotalHistorico string, so the previously unused total finally becomes visible. The order loader gains an else branch with a Log.w naming both codes in quotes, so an empty value shows up as ''. The existing comment about skipping still holds, because nothing is posted in that branch.

Edge cases are limited. The selectCMPPSi and selectAvancadoPSi calls that open the master cursors sit before their try blocks, so a failure there stays unlogged. The same is true of a null codigoCliente reaching equals, which happens if salvaCodigo never ran. I am deliberately not adding null guards here, to avoid changing control flow. A test should pin down three things: an empty code still posts nothing, a failing row still posts nothing, and the cursor is still closed after the rethrow.

Two examples. With codes "100" and "", the present code does nothing observable. The new code does the same but logs the warning carregaPedidos ignorado: codigo vazio (cliente='100', colaborador=''). With a master row dated "2023-1-5", which has eight characters, substring(8, 10) throws. Today that exception vanishes. Afterwards, Log.e reports carregaPedidos falhou para cliente=100 colaborador=7 with the stack trace, and the list is still not posted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -44,6 +45,8 @@
     private BancoDeFuncoes bf = new BancoDeFuncoes();
 
     private DbHelper mydb;
+
+    private static final String TAG = "ClientesViewModel";
 
     /**
      * mydb is assigned before the calls that use it. Both cleanup calls run before
@@ -151,8 +154,19 @@
                                 resultadoProdutos.close();
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // submit() keeps the exception inside a Future nobody reads, so it is
+                        // logged here and rethrown unchanged.
+                        Log.e(TAG, "carregaPedidos falhou para cliente=" + codigoCliente
+                                + " colaborador=" + codigoColaborador, e);
+                        throw e;
                     } finally{    requisicaoMestre.close();  }
+                    Log.d(TAG, "carregaPedidos: " + LISTA_PEDIDOSNOVO.size()
+                            + " pedidos para cliente=" + codigoCliente);
                     LISTA_PEDIDOS.postValue(LISTA_PEDIDOSNOVO);
+                } else {
+                    Log.w(TAG, "carregaPedidos ignorado: codigo vazio (cliente='" + codigoCliente
+                            + "', colaborador='" + codigoColaborador + "')");
                 }
             }
         });
@@ -196,9 +210,15 @@
                             valorTotalHistorico = bf.somaPSi(valorTotalHistorico, valorCampo);
                         }
                     }
+                 } catch (RuntimeException e) {
+                    // Same as carregaPedidos: log before the Future swallows the exception.
+                    Log.e(TAG, "carregaHistorico falhou para cliente=" + codigoCliente, e);
+                    throw e;
                  } finally {
                     resumoVendas.close();
                 }
+                Log.d(TAG, "carregaHistorico: " + LISTA_HISTORICONOVO.size()
+                        + " meses para cliente=" + codigoCliente + ", total=" + valorTotalHistorico);
                 // The list is posted even when no rows match, so an empty list replaces the
                 // previous history.
                 LISTA_HISTORICO.postValue(LISTA_HISTORICONOVO);
